When a pet is revived, it often appears at a corner of the area around the altar, two blocks away on both axes, even when a spot right next to the altar is free. The revived pet should appear as close to the altar as possible. The search area and the "spawn" failure message should stay as they are.

Today `receive` picks the spawn cell with two nested loops over `xOffset` and `zOffset`, each from -2 to 2, at the altar's own y. The first cell that passes `level.method_18026` for the pet's type wins. Because x is the outer loop and z the inner one, the candidates are tried in strict row order. Offset (-2,-2) is tried first and (2,2) last. The altar's own column (0,0) sits in the middle of that order, and so do its direct neighbours. The existing comment already points this out. As a result, the pet lands at the far corner whenever that corner is open, which is the usual case in an empty room. It then looks as if the pet appeared somewhere unrelated to the altar.

I want the search to go outward in square rings. Ring 0 is the altar column. Ring 1 is the 8 cells touching it. Ring 2 is the 16 cells around those. A cell belongs to ring r when max(|x|,|z|) equals r. I could instead sort all 25 offsets by Euclidean distance. That would add a list, a comparator and tie-breaking rules just to order a tiny fixed grid. The ring approach keeps the nested loops the file already uses. It adds one outer loop and a skip for cells of inner rings, and within a ring it keeps the familiar x-outer, z-inner order. The result stays deterministic and easy to reason about.

The bound is currently a bare 2 in two places. I pull it into a `SPAWN_SEARCH_RADIUS` constant beside the other statics, so the ring loop and the grid extent cannot drift apart. The area searched does not change: radius 2 still covers exactly the same 25 cells, and each cell is tested exactly once. A pet that fits nowhere still triggers `ChatPacket.sendToPlayer(..., "spawn")` with nothing consumed. The nested breaks plus the `spawnPos != null` check become a labelled break out of all three loops. The follow-up comment says "the 25 cells". I reword it to refer to the cells of the search area, so it stays true if the radius ever changes. I also rewrite the comment that promises (-2,-2) beats (0,0), because that is no longer true.

Here is an example. The altar is at (10,64,10), and only (8,64,8) and (9,64,10) are free. Today x=-2, z=-2 fits on the first test, so the pet spawns at (8,64,8). With rings, (0,0) is the altar block itself and is probably not free. Ring 1 then tries (-1,-1), which is blocked, then (-1,0), so the pet spawns at (9,64,10). In a second case, only (12,64,12) is free. Both versions pick it, because it is the only fitting cell.

A test should place the altar in an open area. It should check that the revived pet's block position is within one block of the altar on both x and z. It should also keep the existing case where every cell is blocked, and confirm the "spawn" message is sent and the altar slot is untouched.

@@ -41,6 +41,8 @@
     private static final class_2960 PACKET_ID = class_2960.method_60655(PickablePets.MOD_ID, "revive");
     private static final class_8710.class_9154<RevivePayload> TYPE = new class_8710.class_9154<>(PACKET_ID);
     private static final class_9139<class_2540, RevivePayload> CODEC = class_9139.method_56438(RevivePayload::write, RevivePayload::read);
+    // How many blocks away from the altar, on x and z, a revived pet may be placed
+    private static final int SPAWN_SEARCH_RADIUS = 2;
 
     public static void register() {
         NetworkManager.registerReceiver(
@@ -69,27 +71,31 @@
                 || !altar.hasReviveCurrency() || !context.getPlayer().method_5667().equals(((class_6025) cachedPet).method_6139()))
             return;
 
-        // Find a free spawn pos around the altar
+        // Find a free spawn pos around the altar, closest cells first
         class_2338 spawnPos = null;
-        // x is the outer loop and z the inner one, at the altar's own y, so the first fitting cell
-        // in that order wins; if offset (-2,-2) fits, it is chosen before the altar's own column
-        // (0,0).
-        for (int xOffset = -2; xOffset <= 2; xOffset++) {
-            for (int zOffset = -2; zOffset <= 2; zOffset++) {
-                // Each candidate is tested through the cached pet's entity type, so what counts as
-                // free depends on that type.
-                if (level.method_18026(cachedPet.method_5864().method_58629(revivePos.method_10263() + xOffset, revivePos.method_10264(), revivePos.method_10260() + zOffset))) {
-                    spawnPos = new class_2338(revivePos.method_10263() + xOffset, revivePos.method_10264(), revivePos.method_10260() + zOffset);
-                    break;
+        // Square rings are tried outward at the altar's own y: ring 0 is the altar's own column,
+        // ring 1 the 8 cells touching it, ring 2 the 16 cells around those. Within a ring, x is the
+        // outer loop and z the inner one, so the first fitting cell in that order wins.
+        search:
+        for (int radius = 0; radius <= SPAWN_SEARCH_RADIUS; radius++) {
+            for (int xOffset = -radius; xOffset <= radius; xOffset++) {
+                for (int zOffset = -radius; zOffset <= radius; zOffset++) {
+                    // Cells of inner rings were already tested
+                    if (Math.max(Math.abs(xOffset), Math.abs(zOffset)) != radius)
+                        continue;
+                    class_2338 candidate = new class_2338(revivePos.method_10263() + xOffset, revivePos.method_10264(), revivePos.method_10260() + zOffset);
+                    // Each candidate is tested through the cached pet's entity type, so what counts as
+                    // free depends on that type.
+                    if (level.method_18026(cachedPet.method_5864().method_58629(candidate.method_10263(), candidate.method_10264(), candidate.method_10260()))) {
+                        spawnPos = candidate;
+                        break search;
+                    }
                 }
             }
-            // The inner break only leaves the z loop; this check ends the x loop as well.
-            if (spawnPos != null)
-                break;
         }
 
 
-        // None of the 25 cells passed, so the player is told and nothing is spawned or consumed.
+        // None of the cells in the search area passed, so the player is told and nothing is spawned or consumed.
         if (spawnPos == null) {
             ChatPacket.sendToPlayer((class_3222) context.getPlayer(), "spawn");
             return;
